In the centre-then-point tools (circle, arcs, protractor) a wrong click cannot be taken back. Clicking the centre a second time only raises a warning. Once an arc's first point is chosen, the only way out is to stop the tool, which throws away the whole construction.

Clicking the last chosen point again should step back one stage instead:
- With only a centre chosen, clicking it again cancels the centre and the tool waits for a new one.
- With an arc's first point chosen, clicking that point again cancels it and the centre stays chosen.

A point that was created on the fly for a cancelled step should disappear with it.

`elementSelected` drives a small state machine. `center` and `start` are null at first. A click fills `center`, the next fills `start` and calls `startChosen`, and for arcs a third click goes to `lastClick`. Each click either picks an existing point or, through `pointAt`, creates a free point at the click position and counts it in `createdPointCount`. `onStop` removes the counted points with `frame.undoElements`, so an unfinished construction leaves nothing behind.

What is missing is any way to go back. If the user clicks the centre again while choosing the first point, `pointAt` shows the "messageAutrePoint" warning and returns null, and nothing else happens. The only ways forward are to complete the object or stop the tool.

Arcs are worse off. Once `start` is set, every click is handed to `lastClick`, so a misplaced first point can only be undone by stopping. Stopping removes every created point, the centre included. Circles are not affected at that stage: `CircleOATool` calls `done()` straight from `startChosen`, so `start` goes back to null at once.

I want clicking the most recently chosen point to undo exactly that choice. The click that today only yields a warning is the natural gesture for this. It reads as "I meant to deselect this", and it needs no new key binding or menu entry, which this class has no access to anyway.

Two cases follow from the state:

- When `start` is set and the click hits `start`, the tool returns to the "choose the first point" stage with the same centre.
- When only `center` is set and the click hits `center`, the tool returns to the initial stage.

Both checks must come before the existing branches. The first has to precede the `start != null` test, otherwise the click would reach `lastClick`. The second has to precede `pointAt`, which would otherwise warn. The warning still exists inside `pointAt`, so `ArcToolBase.lastClick` keeps rejecting the centre as the end point just as it does today.

Removing a point created on the fly requires knowing, per step, whether that point was created. A single counter cannot tell which point it covers. `pointAt` returns `obj` cast when `obj` is non-null and creates a point only when `obj` is null. So at the call site `obj == null` for a non-null result means the point was just created.

I keep two booleans, `centerCreated` and `startCreated`, reset in `activate` next to the other state. I leave `createdPointCount` in place, because `onStop` and `done` rely on it and `ArcToolBase` increments it through `pointAt` for the end point.

Undoing is safe with `frame.undoElements(1)` because of ordering. When going back from `start`, no end point exists yet: `ArcToolBase.lastClick` creates it and calls `done()` in the same click. So the start point, if created, is the last created element. When going back from `center`, `start` is null, so the centre is the last created element.

Resetting the visual state is the delicate part. I have no call that removes a single highlight or connection. `done()` already resets the tool by calling `clearPreview()` and then `activate()`, and since it does so right after highlighting, `activate` probably clears the highlights through `ToolState`.

I reuse that path. Going back to the initial stage removes the created centre if needed, clears the preview and calls `activate`. Going back to the first-point stage first saves `center` and `centerCreated`, because `activate` wipes both. It then removes the created start point if needed, clears the preview, calls `activate`, and rebuilds the centre stage:

- restores the saved values,
- sets `createdPointCount` to 1 or 0 according to `centerCreated`,
- highlights the centre,
- runs `connectTo`, `createPreview`, the step-2 hint and `showPreview`.

Those last four calls are exactly what `elementSelected` does when the centre is chosen. I move them into one private helper used by both paths so they cannot drift apart. The helper does not highlight. `elementSelected` keeps highlighting before branching, as it does now, so the order of calls on a normal click does not change.

I also considered adding a public "step back" method for a keyboard shortcut to call. Nothing in the tools would call it today, and it would still need the same reset logic. The click gesture needs no wiring outside this class.

Example: the arc tool, the user clicks empty space at (100, 100), then empty space at (150, 100), then wants a different first point.

- Today, clicking the point at (150, 100) goes to `lastClick`. `ArcToolBase` calls `pointAt` on a point other than `center`, which returns it as the end point, and `done()` runs with start and end identical.
With the change, the click hits `start`, and `startCreated` is true because that point was created on the fly. The point at (150, 100) is undone, and the tool shows hint 2 with the centre at (100, 100) still highlighted and previewed. `createdPointCount` is 1, so stopping now still removes the centre.

A second example: circle tool, the centre is an existing point P, and the user clicks P again.

- Today this gives the warning and no state change.
- Afterwards `centerCreated` is false, nothing is undone, and the tool is back at hint 1 with no centre.

The class comment should mention the new gesture. The `lastClick` comment should note that a click on the first point no longer reaches it. The `pointAt` comment stays accurate.

Tests should pin down:

- undoing a created centre leaves `createdPointCount` at 0, so a later `onStop` undoes nothing extra;
- undoing a created start keeps the count at 1 when the centre was created;
- cancelling an existing, non-created point never calls `undoElements`;
- after going back, a normal click still creates the construction as before.

@@ -10,6 +10,8 @@
 *<p>Classe de base des outils qui prennent un centre puis un point (cercle, arcs, rapporteur).</p>
 *<p>Chaque point est cliqué ou créé à la volée ; les points créés pour une construction
 * inachevée sont retirés quand l'outil s'arrête.</p>
+*<p>Cliquer à nouveau le dernier point choisi revient à l'étape précédente ; s'il avait été
+* créé à la volée, ce point est retiré.</p>
 */
 public abstract class CenterPointToolBase extends ToolState {
       /**
@@ -21,6 +23,16 @@
       * Nombre de points créés à la volée pour la construction en cours.
       */
       private int createdPointCount;
+
+      /**
+      * Vrai si le centre a été créé à la volée pour la construction en cours.
+      */
+      private boolean centerCreated;
+
+      /**
+      * Vrai si le premier point a été créé à la volée pour la construction en cours.
+      */
+      private boolean startCreated;
 
       public CenterPointToolBase(MainApp frame0) {super(frame0, true);}
 
@@ -34,6 +46,8 @@
               center = null;
               start = null;
               createdPointCount = 0;
+              centerCreated = false;
+              startCreated = false;
               frame.selectTool.setTimestamp(ParentsToolBase.POINTS);
               frame.currentTool = frame.selectTool;
               frame.setHint(getMessage(1));
@@ -67,27 +81,70 @@
       @Override
       public void elementSelected(CElementGraphique obj, Point pt)
       {
+              if ((obj != null) && (obj == start))
+              {
+                      cancelStart();
+                      return;
+              }
               if (start != null)
               {
                       lastClick(obj, pt);
                       return;
               }
+              if ((obj != null) && (obj == center))
+              {
+                      cancelCenter();
+                      return;
+              }
               CPointAncetre p = pointAt(obj, pt);
               if (p == null) return;
               highlight(p);
-              if (center == null)
-              {
-                      center = p;
-                      connectTo(p);
-                      createPreview();
-                      frame.setHint(getMessage(2));
-                      showPreview();
-              }
+              if (center == null) centerChosen(p, obj == null);
               else
               {
                       start = p;
+                      startCreated = (obj == null);
                       startChosen();
               }
+      }
+
+      /**
+      * Le centre p est choisi (created : il vient d'être créé à la volée).
+      */
+      private void centerChosen(CPointAncetre p, boolean created)
+      {
+              center = p;
+              centerCreated = created;
+              connectTo(p);
+              createPreview();
+              frame.setHint(getMessage(2));
+              showPreview();
+      }
+
+      /**
+      * Abandonne le centre (retiré s'il a été créé à la volée) : l'outil repart au début.
+      */
+      private void cancelCenter()
+      {
+              if (centerCreated) frame.undoElements(1);
+              createdPointCount = 0;
+              clearPreview();
+              activate();
+      }
+
+      /**
+      * Abandonne le premier point (retiré s'il a été créé à la volée) : le centre reste choisi.
+      */
+      private void cancelStart()
+      {
+              CPointAncetre c = center;
+              boolean created = centerCreated;
+              if (startCreated) frame.undoElements(1);
+              clearPreview();
+              activate();
+              createdPointCount = created ? 1 : 0;
+              highlight(c);
+              centerChosen(c, created);
       }
 
       /**
@@ -98,6 +155,7 @@
       /**
       * Clic suivant le choix du premier point : les outils qui construisent leur objet dès
       * startChosen n'en attendent pas et l'ignorent ; les arcs le redéfinissent.
+      * Un clic sur le premier point lui-même n'arrive pas ici : il revient à l'étape précédente.
       */
       void lastClick(CElementGraphique obj, Point pt) {}
 
